The introduction never moves on by itself. It opens on the first page, and "Let's go" only appears once the last page is reached. A user who does not know the pages can be swiped sees just the first page and a Skip control, and never sees the rest.

The introduction should turn its own pages at a steady pace while it is on screen and stop at the last page. As soon as the user swipes, it should hand control back to them for good. It must not keep running while the screen is in the background.

Today the activity builds the three discovery pages into an `IntroPagerAdapter`, sets it on the `ViewPager`, and links the `CircleIndicator`. It registers a `PageChangeListener` built from the activity. Elsewhere in the program that listener compares the position with `pagerAdapter.getCount() - 1` and makes `letsGoText` visible only on the last page. Nothing in this class ever changes the current item. The only way forward is a swipe, so a user who does not swipe sits on page 0 with nothing but `tvSkip` on offer.

I want the pager to advance on a timer while the activity is in front. It should stop on the last page so that `letsGoText` becomes the natural end of the tour. It should also give up permanently the first time the user drags, because someone who swipes has shown they know how to browse. If a timer kept turning pages under their finger, or fought their choice to go back, it would be worse than no timer at all.

For the mechanism I use a `Handler` on the main looper and one `Runnable`. The `Runnable` moves to `getCurrentItem() + 1` with a smooth scroll if that is still below `getCount()`. I do not loop the runnable on itself. I add a second listener, a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` schedules the next step. That way every page change, whether from the timer or from a saved pager position restored before `onResume`, goes through the same scheduling method. The existing `PageChangeListener` stays exactly as it is. The new listener sits beside it, so the visibility logic for `letsGoText` keeps working unchanged.

`scheduleAutoAdvance` always calls `removeCallbacks` before it posts anything. That matters because there are several triggers: `onResume`, every `onPageSelected`, and a possible restore. Without the removal, two of them firing close together could queue two steps and skip a page. The method posts only when the user has not taken over and the current item is below `getCount() - 1`. So on the last page nothing is queued, and the pager simply stays there.

Taking over is detected in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a touch drag. A programmatic `setCurrentItem(next, true)` goes through settling and idle but never dragging. This cleanly separates the user from the timer. On the first drag I set `userTookOver` and drop any pending step. The `Runnable` also checks the flag itself, as a second guard.

Lifecycle: `onResume` starts the countdown and `onPause` cancels it, so a backgrounded introduction does not move and does not post to a finishing activity. Tapping skip or lets-go still just calls `finish()`, and `onPause` then clears the queue. I declare the overrides `public final`, matching the style of `onCreate` here. `MusicActivity` probably keeps the platform's protected signatures, and widening to public is legal either way. The flag lives only in the instance, so after a rotation the timer resumes from the restored page unless the user swipes again. I accept that for an intro screen.

A worked case under the current code: the user opens the screen and waits. The current item stays 0 forever, and `letsGoText` never appears. With the new lines, `onResume` posts a step for 4000 ms. When it fires, the item becomes 1. `onPageSelected(1)` posts another step, and after 4000 ms the item becomes 2. `onPageSelected(2)` then finds that 2 is not below `3 - 1`, so nothing more is queued, and the existing listener shows `letsGoText`. A second case: the user starts dragging two seconds in. Today that is an ordinary swipe. With the change, dragging sets `userTookOver`, the pending step is removed, and every later `scheduleAutoAdvance` posts nothing. The pager then moves only when the user moves it.

The existing test drives the pager with `setCurrentItem(page)` and checks `letsGoText` straight away. Those of the calls that select a new page before the last now also post a delayed step, but nothing runs until the clock passes 4000 ms, so its assertions are unaffected. A new test should pin down four things. Advancing the main looper by 4000 ms after launch moves the item from 0 to 1. Advancing far enough ends on item 2 with nothing more queued. After a simulated drag, no further automatic change happens. Pausing the activity before the delay leaves the item where it was.

The class header comment describes what `onCreate` wires up and how the screen closes. I extend it with a sentence about the automatic page turning and the swipe handover, so it stays accurate. New imports are needed for `Handler` and `Looper` from `android.os`. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` needs no further import.

@@ -3,10 +3,14 @@
  * and 3 and gives it to the ViewPager. It then links the CircleIndicator to that pager and
  * registers a PageChangeListener built from this activity. The skip and lets-go texts both use
  * this activity as their click listener, and either one closes the screen with finish().
+ * While the screen is in front the pager also turns its own pages at a steady pace until the last
+ * one; the first swipe by the user stops that for good.
  */
 package com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup.Se.Ho;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
     public IntroPagerAdapter pagerAdapter;
     public CircleIndicator indicator;
     public TextView skipText, letsGoText;
+    // How long each page stays on screen before the introduction turns to the next one itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set by the first swipe; from then on only the user turns the pages.
+    private boolean userTookOver;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!userTookOver && next < pagerAdapter.getCount()) {
+                // onPageSelected schedules the following step once this page is selected.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -73,5 +92,40 @@
         this.skipText.setOnClickListener(this);
         this.letsGoText.setOnClickListener(this);
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drags the pager; the timer's own moves only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    // Queues one step forward unless the user has swiped or the last page is already showing.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userTookOver && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
